Pressing the rating prompt's positive button at four stars or more does more work on the UI thread than it needs to. Every such press rebuilds the store link from scratch. On a device without a market app, every press first fails to open the market link and pays for that failure before falling back to the web store page. The negative button also reads the rating bar and throws the value away. The press should go straight to whichever store page is known to work after the first attempt. Visible behaviour must stay the same: the same pages open and the same cleanup runs.

Today `onClick` first checks whether the press is the positive button (`which == -1`) and the bar shows at least 4.0 stars. If so, it asks the context for the package name and builds a `market://details?id=` intent, then calls `startActivity`. If that throws `ActivityNotFoundException`, it builds a second intent for the web store URL and starts that one. After that comes the cleanup: if a listener is set, it reads `ratingBar.getRating()` without using the result, clears the activity's reference through `MainActivity.setRatingDialog`, and marks the current profile rated. Finally it hides the dialog.

The cost sits in the fallback. On a device with no market app, every positive press goes through the same sequence. It builds a market intent and parses its URI, then tries a start that the system refuses. That refusal constructs and throws an exception with a full stack trace, which is caught and discarded. Only then does it build and start the web intent. None of that result is remembered, so the next press repeats it exactly. On a device with a market app the waste is smaller but still real: the package name is fetched and the URI string is concatenated and parsed on every press, although neither can change while this object lives. All of this happens on the main thread inside a click callback.

The obvious alternative is to ask the package manager up front whether anything handles the market intent, and skip the throw entirely. I am not doing that. On newer platform levels, resolving an intent aimed at another app can return nothing unless the manifest declares that query. The prompt would then silently send everyone to the web page even when a market app is installed. Learning from the first real attempt avoids that trap. The first press behaves exactly as today, and every later press uses what it learned.

So the object keeps one store intent. It is built lazily from a market prefix on the first positive press, and the package name is read once at that point. If starting it fails, the handler sets a flag saying the web page is in use, builds the web intent, stores it in place of the market one, and starts it. Later presses start the stored intent directly, so a device without a market app stops throwing at all after the first press. The two URL prefixes become constants, so both intents are built by one small helper and the strings appear in one place. The web URL is the same one the handler already uses.

Failure modes must match today's. Today, if the web start also fails, the second `ActivityNotFoundException` escapes `onClick`. In the new flow, if the stored intent is already the web one and it fails, the flag makes the handler rethrow instead of building another identical web intent and failing again. The caller therefore sees the same exception type from the same kind of press. If a market app disappears between presses, the cached market intent fails once and falls back exactly as before.

The discarded `this.ratingBar.getRating()` inside the listener branch has no effect, so it goes. One consequence is that a negative press no longer touches `ratingBar` at all. The comment at the top of `onClick` claims that dialog and ratingBar must both be set before any click. After this change that is too strict: `dialog` is still needed on every press, but `ratingBar` only on a positive one. I reword it to say so. The remark that a 3.5-star positive press skips the store but still runs the cleanup stays true, because the `>= 4.0f` condition is untouched.

Two examples. A positive press at 4.5 stars on a device with no market app currently builds two intents, parses two URIs and throws one exception. With the change, the first press does the same and then remembers the web intent. A second press at 5.0 stars starts that stored intent immediately, with no URI parsing and no exception. A negative press with the activity's listener set currently reads the rating, clears the activity's reference, marks the profile rated and hides the dialog. With the change it does the same minus the rating read.

Nothing callers depend on changes. `getDialog`, `getMessageView` and `getListener` keep their signatures for `RatingChangeListener`. The public fields that `MainActivity` assigns are untouched. The new members are private, and no new import is needed because `Intent` and `Uri` are already imported.

A test should pin several things. When the market start throws, the first positive press at four or more stars starts the web URL with the package name appended. A second such press starts the web intent without attempting the market one. A failing web start still propagates `ActivityNotFoundException`. A positive press at 3.5 stars starts nothing but still clears the activity reference and hides the dialog. A negative press works with a rating bar that was never consulted.

@@ -25,6 +25,11 @@
     public TextView messageView;
     public RatingBar ratingBar;
     public final Context context;
+    private static final String MARKET_STORE_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Store intent reused across positive presses; replaced by the web page once no market app answers
+    private Intent storeIntent;
+    private boolean usingWebStore;
 
     public interface RatingListener {
     }
@@ -45,23 +50,41 @@
         return ratingDialog.listener;
     }
 
+    private Intent getStoreIntent() {
+        Intent intent = this.storeIntent;
+        if (intent == null) {
+            intent = buildStoreIntent(MARKET_STORE_PREFIX);
+            this.storeIntent = intent;
+        }
+        return intent;
+    }
+
+    private Intent buildStoreIntent(String prefix) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(prefix + this.context.getPackageName()));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // -1 is DialogInterface.BUTTON_POSITIVE; a press at 3.5 stars skips the store but still
-        // runs the cleanup below. dialog and ratingBar must be set before any click, as neither is
-        // checked for null.
+        // runs the cleanup below. dialog must be set before any click and ratingBar before a
+        // positive press, as neither is checked for null.
         if (which == -1 && this.ratingBar.getRating() >= 4.0f) {
-            String packageName = context.getPackageName();
-            // Fall back to the web store page when no market app is installed
+            Intent intent = getStoreIntent();
+            // Fall back to the web store page when no market app is installed, and remember it so
+            // later presses skip the failing market attempt
             try {
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                this.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                if (this.usingWebStore) {
+                    throw e;
+                }
+                this.usingWebStore = true;
+                this.storeIntent = buildStoreIntent(WEB_STORE_PREFIX);
+                this.context.startActivity(this.storeIntent);
             }
         }
         RatingListener listener = this.listener;
         if (listener != null) {
-            this.ratingBar.getRating();
             // The listener must be a MainActivityCallback2.
             MainActivity.setRatingDialog(((MainActivityCallback2) listener).activity, null);
             // A null current profile skips marking but the dialog still hides.
